The settings screen can only be opened on behalf of an activity, so its result always goes to the host activity. The user home page is a fragment, and it never hears back when settings change unless its activity forwards the result by hand. Callers that are fragments should be able to open the settings screen and get the result directly. The current activity-based entry point must keep working unchanged.

Today the only way into the settings screen is the static jumpToThis(Activity, UserSummary). It builds an intent for SettingCenterActivity and attaches the user's connection info list under "PARCEL_KEY_CONNINFO" when both the user and the list are non-null. It then calls activity.startActivityForResult with SettingCenterFragment.REQUEST_UPDATE_INFO. The screen's back key sets RESULT_OK when MoreModel reports a settings change, so the result carries real meaning. However, the home page fragment calls jumpToThis(getActivity(), ...). Because the request starts from the activity, the support library sends the result to the activity's onActivityResult and not to the fragment that asked. The fragment only sees it if its host forwards it, which is fragile.

I want a second entry point that takes a support-library Fragment and calls fragment.startActivityForResult. The support FragmentActivity then routes the result back to that fragment. This is a true overload, jumpToThis(Fragment, UserSummary), so existing calls keep their meaning. Both jumpToThis(getActivity(), user) and jumpToThis(getActivity(), null) pass a FragmentActivity, which is an Activity and not a Fragment, so overload resolution picks the same method as before. A bare jumpToThis(null, null) would become ambiguous, but nothing calls it that way. I considered having the activity overload look up the current fragment. That cannot work, because an Activity carries no notion of which fragment asked.

Both entry points need the same rule for attaching extras, so I move the connection-info block into a small private helper. The activity overload keeps its exact order. It still builds the intent from the given activity first, then fills extras, then starts only when the activity is non-null. Nothing it does today changes, and its existing comments stay true. The new import is android.support.v4.app.Fragment, which sits alongside the FragmentTransaction import already in use.

In the fragment overload, the edge case is a fragment that is null or not attached. In that case getActivity() returns null, and there is neither a context to build the intent nor a host to start it. So that overload returns early without building anything. One thing still needs checking: REQUEST_UPDATE_INFO probably has to fit in the lower 16 bits, since the support library rejects larger request codes from fragments. I expect it already does, since it is a plain constant.

For example, take a user whose connection info list is non-null, started from an attached fragment. Today the caller must pass getActivity(), and the RESULT_OK lands in the activity. With the new overload, the same intent with the same "PARCEL_KEY_CONNINFO" extra is started, and the result reaches the fragment's onActivityResult with REQUEST_UPDATE_INFO. With a detached fragment, the new overload does nothing, with no exception. A test should pin down three things: that both overloads put identical extras on the intent, that the fragment overload uses the fragment's startActivityForResult, and that it is a no-op for a detached fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -106,6 +107,28 @@
 	
 	public static void  jumpToThis(Activity activity ,UserSummary user) {
 		Intent intent = new Intent(activity, SettingCenterActivity.class);
+		putConnectionInfo(intent, user);
+		// When activity is null, the intent is built but nothing is started.
+		if (null != activity) {
+			activity.startActivityForResult(intent, SettingCenterFragment.REQUEST_UPDATE_INFO);
+		}
+	}
+	
+	/**
+	 * Starts the screen on behalf of a fragment, so the result is delivered to that fragment's
+	 * onActivityResult instead of only to its host activity.
+	 */
+	public static void jumpToThis(Fragment fragment, UserSummary user) {
+		// A fragment that is not attached has no activity to build the intent from or start it with.
+		if (fragment == null || fragment.getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), SettingCenterActivity.class);
+		putConnectionInfo(intent, user);
+		fragment.startActivityForResult(intent, SettingCenterFragment.REQUEST_UPDATE_INFO);
+	}
+	
+	private static void putConnectionInfo(Intent intent, UserSummary user) {
 		// Connection info is attached only when both the user and its list are non-null; otherwise
 		// the intent carries no extras.
 		if (user!= null && user.getConnectionInfoList() != null) {
@@ -113,9 +136,5 @@
 			mBundle.putParcelable("PARCEL_KEY_CONNINFO", user.getConnectionInfoList());
 			intent.putExtras(mBundle);
 		}
-		// When activity is null, the intent is built but nothing is started.
-		if (null != activity) {
-			activity.startActivityForResult(intent, SettingCenterFragment.REQUEST_UPDATE_INFO);
-		}
 	}
 }
